Starting and replaying a round in TopGeniusTwoGamesActivity does avoidable work on the main thread. Both adapters are built every time, although a round shows only one of them. After a replay, the grid can keep only a handful of its card views, so most cards are probably inflated again. Starting and replaying should cost only what the current mode needs, and replay should reuse the card views it already has. Decks, grid sizes, dialogs and the countdown must behave as they do now. `rememberAdapter` and `in10Adapter` must stay readable from outside, but they need not stay assignable.

The expensive moments in this activity are the two where a whole deck reaches the grid: the first layout when the screen opens, and the refresh after the player chooses to replay. Both run on the main thread, and a replay happens while the player is waiting for the cards to return. The once-per-second tick is cheap by comparison, since it only computes a number and sets one text, so I leave it alone.

The first waste is in `initView`. It constructs `in10Adapter` and `rememberAdapter` unconditionally, and only afterwards does the `gameType` check attach one of them to `topGeniusRecycler`. The other adapter never gets a view. It exists only because `onFinish` sets `matchedCount` to 0 on both adapters, which would fail on an uninitialised `lateinit` property.

The second waste is larger and comes from a RecyclerView default. A `RecycledViewPool` keeps at most five holders per view type. When an adapter announces that its whole data set has changed and has no stable ids, every attached holder is invalidated and sent to that pool, and whatever exceeds the limit is dropped. The adapters have an `updateItems` function that takes a new list, and it probably ends in exactly such a full refresh; that still has to be checked in the adapters.

With that refresh, the numbers are easy to follow. In mode 2 the deck has 18 pairs, so 36 cards fill the 6×6 grid. If all of them are on screen, a replay under the present lines puts five holders in the pool, drops 31 and inflates 31 new cards. In mode 1, with 16 cards in a 4×4 grid, it drops and inflates 11. Once the pool limit equals the deck size, all 36 or all 16 holders fit, and the refresh only has to bind them again.

I therefore set the limit where the grid is set up, through `setMaxRecycledViews`, and use `items.size` as the maximum. The deck is already built at that point, so the size is 16 or 36 without a second set of constants. For the view type I ask the adapter with `getItemViewType(0)` instead of assuming the default 0. All cards start with state 0, so one type probably covers the whole deck. If an adapter does use several types, the others keep the default limit and are no worse off than today.

I considered `setHasFixedSize(true)` on the recycler as well. It would save layout requests when single cards change, but it is only right if the grid's size in the layout does not depend on its content, and I have not confirmed that. The pool limit carries no such condition, so I keep to that.

Reusing more holders has one consequence worth checking. A card that was flipped in the last round can now come back for a new item more often, so the adapters' binding must set every visible property of a card. Reuse already happens for up to five holders today, so a binding that forgets something is already wrong in principle, but it would show on more cards after this. I would look at both `onBindViewHolder` methods before merging.

For the adapters, I make each one a lazy property that is constructed on first access. Attaching `rememberAdapter` in mode 1 builds that one, and `in10Adapter` is never touched. The alternative is to keep the `lateinit` variables and assign only one of them in `initView`, but then any outside read of the other one would throw. With lazy properties a read always yields an adapter. The price is that the properties can no longer be assigned from outside; that is probably never done, because `initView` overwrites both anyway. All access happens on the main thread, so `LazyThreadSafetyMode.NONE` avoids pointless locking.

`onFinish` then has to stop touching both adapters, or it would build the unused one the first time a round runs out of time. It resets only the adapter that matches `gameType`. Skipping the other is safe: it has never been attached, so nothing has raised its `matchedCount`. The check uses a plain else for everything that is not mode 1, the same split that `initItems` uses to choose the deck.

The missing-extra case needs a thought, because `gameType` then falls back to -1. Today such a round gets the 36-card deck, attaches no adapter and still opens the dialog when the time is up. Afterwards the same happens: the `gameType` check in `initView` still attaches nothing, and `onFinish` builds `in10Adapter` at that moment to reset it. The result is the same, and one adapter fewer is constructed.

The three places that open a `TopGeniusGameDialog` pass the same arguments except for the code, so I give them one function that takes the code. Both adapter callbacks also cancel the timer before showing code 1, and that order must stay, because otherwise `onFinish` could open a second dialog. In `onFinish` the dialog is currently constructed even when the activity is finishing or destroyed, and only `show()` is skipped. Moving the construction inside the condition saves that as well, and nothing the player can see changes.

The deck itself is rebuilt on every replay, so I tidy that step too, although its gain is small. An empty `ArrayList` starts at a capacity of 10 and grows through 15, 22 and 33 to 49 while it takes 36 cards, copying its contents each time. Reserving twice the pair count up front avoids those copies on the first build, and `clear()` keeps the capacity for later ones. The two branches also create a new `1..9` range for every pair, and a single range before the loop is enough.

With one loop for both modes, the pairs stay the same. If the range yields 3 in mode 2, the present lines add cards of type 3 and 7, and the new lines add 3 and `10 - 3`, which is again 7. If it yields 4 in mode 1, both versions add two cards of type 4. Each pair still takes one random number, the first card still goes in before the second, and the shuffle still comes last, so the distribution of decks does not change. The `Item` class keeps its constructor, which other code such as the two-game view calls with a state and a type.

A test should pin down the parts that could quietly regress. In mode 1 the deck should have 16 items in pairs of equal type, and in mode 2 it should have 36 items in which the number of cards of each type equals that of its complement to 10. An instrumented test could count holder creations across a replay and expect no new ones when the whole grid is visible. It should also let the countdown expire in each mode and check that exactly one dialog opens, and that an adapter callback before the end prevents the expiry dialog.

@@ -1,8 +1,8 @@
 /*
  * Runs a 30-second card-matching round in one of two modes read from the intent, showing a
  * shuffled deck of Items in a grid. initView reads the extras, starts the countdown, builds the
- * deck and gives the same items list to both adapters, attaching only the one for the current
- * mode. The countdown's end, or an adapter's callback, opens a TopGeniusGameDialog that either
+ * deck and attaches the adapter for the current mode, the only one of the two that gets built.
+ * The countdown's end, or an adapter's callback, opens a TopGeniusGameDialog that either
  * finishes the activity or calls restartGame, which refills the list and restarts the timer.
  */
 package com.torrerix.education.activity
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.adapter.TopGeniusIn10Adapter
@@ -25,7 +26,7 @@
     private lateinit var gameData: TopGeniusGameViewData
     private var gameType = 0
     private var remainingSeconds:Long = 0
-    private val items = mutableListOf<Item>()
+    private val items = ArrayList<Item>()
     /**
      * Counts 31000 ms in 1000 ms steps; the first tick arrives near 30999 ms, so integer division
      * shows 30.
@@ -36,18 +37,17 @@
             binding.topGeniusTimer.text = "${StringDecoder.decode("")}$remainingSeconds"
         }
 
-        // Zeroes the matched count on both adapters, then shows the dialog with code 2 and the
-        // last tick's seconds, skipping show() when the activity is finishing or destroyed.
+        // Zeroes the matched count on the current mode's adapter, leaving the other one unbuilt,
+        // then shows the dialog with code 2 and the last tick's seconds, unless the activity is
+        // finishing or destroyed.
         override fun onFinish() {
-            with(rememberAdapter){
-                matchedCount = 0
+            if (gameType == 1) {
+                rememberAdapter.matchedCount = 0
+            } else {
+                in10Adapter.matchedCount = 0
             }
-            with(in10Adapter){
-                matchedCount = 0
-            }
-            val gameDialog = TopGeniusGameDialog(this@TopGeniusTwoGamesActivity, 2, remainingSeconds, { finish() }, ::restartGame)
             if(!isFinishing&&!isDestroyed){
-                gameDialog.show()
+                showGameDialog(2)
             }
         }
     }
@@ -58,38 +58,15 @@
      * callers clear it first.
      */
     private fun initItems() {
-        if (gameType == 1) {
-            repeat(8) {
-                val randomNum = (1..9).random()
-                items.add(
-                    Item(
-                        state = 0,
-                        type = randomNum
-                    )
-                )
-                items.add(
-                    Item(
-                        state = 0,
-                        type = randomNum
-                    )
-                )
-            }
-        } else {
-            repeat(18) {
-                val randomNum = (1..9).random()
-                items.add(
-                    Item(
-                        state = 0,
-                        type = randomNum
-                    )
-                )
-                items.add(
-                    Item(
-                        state = 0,
-                        type = 10 - randomNum
-                    )
-                )
-            }
+        val equalPairs = gameType == 1
+        val pairCount = if (equalPairs) 8 else 18
+        val cardTypes = 1..9
+        // Reserves room for the whole deck, so the list does not grow while it is filled.
+        items.ensureCapacity(pairCount * 2)
+        repeat(pairCount) {
+            val randomNum = cardTypes.random()
+            items.add(Item(state = 0, type = randomNum))
+            items.add(Item(state = 0, type = if (equalPairs) randomNum else 10 - randomNum))
         }
         items.shuffle()
     }
@@ -127,38 +104,46 @@
         gameData = intent.getSerializableExtra(StringDecoder.decode("")) as TopGeniusGameViewData
         gameType = intent.getIntExtra(StringDecoder.decode(""), -1)
         timer.start()
-        // The deck is built before the adapters because they hold this list itself, which
-        // restartGame later refills.
+        // The deck is built before an adapter is attached because the adapter holds this list
+        // itself, which restartGame later refills, and attachCards reads its size.
         initItems()
-        // Stopping the countdown first keeps onFinish from also firing, then the dialog opens with
-        // code 1.
-        in10Adapter = TopGeniusIn10Adapter(this, items, {
-            timer.cancel()
-            TopGeniusGameDialog(this, 1, remainingSeconds, { finish() }, ::restartGame).show()
-        })
-        rememberAdapter = TopGeniusRememberAdapter(this, items, {
-            timer.cancel()
-            TopGeniusGameDialog(this, 1, remainingSeconds, { finish() }, ::restartGame).show()
-        })
 
         // 4 columns fit mode 1's 16 cards into a 4×4 grid; 6 columns fit the 36 cards into 6×6.
         if (gameType == 1) {
             binding.topGeniusTitle.text = StringDecoder.decode("")
             binding.topGeniusTip.text = StringDecoder.decode("")
-            binding.topGeniusRecycler.layoutManager =
-                GridLayoutManager(this, 4)
-            binding.topGeniusRecycler.adapter = rememberAdapter
+            attachCards(rememberAdapter, 4)
         } else if (gameType == 2) {
             binding.topGeniusTitle.text = StringDecoder.decode("")
             binding.topGeniusTip.text = StringDecoder.decode("")
-            binding.topGeniusRecycler.layoutManager =
-                GridLayoutManager(this, 6)
-            binding.topGeniusRecycler.adapter = in10Adapter
+            attachCards(in10Adapter, 6)
         }
 
         binding.topGeniusExe.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Puts the adapter on the grid and lets the recycler keep a whole deck of card views. By
+     * default it keeps five per view type, so a full refresh would inflate most cards again.
+     */
+    private fun attachCards(cardAdapter: RecyclerView.Adapter<*>, columns: Int) {
+        binding.topGeniusRecycler.layoutManager = GridLayoutManager(this, columns)
+        binding.topGeniusRecycler.recycledViewPool
+            .setMaxRecycledViews(cardAdapter.getItemViewType(0), items.size)
+        binding.topGeniusRecycler.adapter = cardAdapter
+    }
+
+    // Stopping the countdown first keeps onFinish from also firing, then the dialog opens with
+    // code 1.
+    private fun endRoundEarly() {
+        timer.cancel()
+        showGameDialog(1)
+    }
+
+    private fun showGameDialog(code: Int) {
+        TopGeniusGameDialog(this, code, remainingSeconds, { finish() }, ::restartGame).show()
     }
 
     private fun restartGame() {
@@ -184,8 +169,20 @@
 
     }
 
-    lateinit var rememberAdapter: TopGeniusRememberAdapter
-    lateinit var in10Adapter: TopGeniusIn10Adapter
+    /**
+     * Both adapters are built on first access, so a round creates only the one its mode uses.
+     * They are accessed on the main thread only, so the lazy values need no locking.
+     */
+    val rememberAdapter: TopGeniusRememberAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        TopGeniusRememberAdapter(this, items, {
+            endRoundEarly()
+        })
+    }
+    val in10Adapter: TopGeniusIn10Adapter by lazy(LazyThreadSafetyMode.NONE) {
+        TopGeniusIn10Adapter(this, items, {
+            endRoundEarly()
+        })
+    }
 
     override fun onDestroy() {
         super.onDestroy()
